The memo list can only show everything it has been given. Once a list holds more than a screenful of memos, finding one customer means scrolling through all of the cards. Let the owner of the list narrow it by a piece of text, so that only memos whose name, phone number or PPK number contains that text are shown, ignoring upper and lower case. Blank text should bring every memo back in the same order. The search should survive a swipe to refresh, and lists that never search must behave as they do today.

The adapter has one list, objects, and it serves two purposes at once. It is the store that addObjects appends to and clearObjects empties, and it is also exactly what appears on screen, since getItemCount returns objects.size and onBind reads objects[position]. There is no point at which a memo can be held but not displayed. An owner who wants a narrower list today has to clear the adapter and add a hand-picked subset, and must keep the full set somewhere else to be able to undo it.

The need is therefore to separate what is held from what is shown. I keep objects as the complete store and add shownObjects, the rows the RecyclerView gets to see, together with the current query. A new public function, filterObjects, takes the search text, and one private function recomputes shownObjects and then calls notifyDataSetChanged. Adding, clearing and searching all go through that function, so the count and the contents change together with the notification.

Removing non-matching memos from objects would be shorter, but it loses them: widening the search again would need a reload. Hiding views in onBind is no better, because the count would still include the hidden rows and they would probably leave gaps. I also don't want the query as a constructor parameter. It changes while the user types, and a new last parameter after onClickUnggah would break any caller that passes that callback as a trailing lambda. A function leaves the constructor untouched, so the fragments that build the adapter with a list and a lambda, or with onItemClick by name, still compile.

When the query is empty, shownObjects is the objects list itself and not a copy. That matters because the constructor accepts a list from outside. An owner that keeps a reference to it and changes it directly is reflected in getItemCount today, and that remains so as long as nobody searches. While a query is active, shownObjects is a separate filtered list, so such outside changes only appear at the next call that recomputes it. I think that is acceptable, since addObjects and clearObjects are the intended way in.

Take two memos, the first with ppk_id 1201 and phone number 0811, the second with ppk_id 1305 and phone number 0822, neither with a name. Today getItemCount gives 2 and position 0 is always the memo with 1201. With the query "130", only the second one matches, so getItemCount gives 1 and position 0 is the memo with 1305. With a query of two spaces, trimming leaves an empty string, and both memos are back in their original order with a count of 2.

onBind has to read from shownObjects as well, or the card at position 0 in that example would show 1201 while the count says 1. The memo is looked up once at the top of onBind, so changing that single line is enough for whatever is bound from it. A null name or phone number simply does not match. For ppk_id I build the string through a template with an empty fallback, so a null id cannot be found by typing "null". Only the id itself is searched, not any label around it.

The fragments call clearObjects and then addObjects when they load memos, and two of them note this as swipe to refresh. If clearing also dropped the query, a refresh would silently show everything while a search box still held its text. So the query outlives clearObjects, and addObjects applies it to whatever arrives. The comments on these functions, the file header and the note on the inner class need to say so, since the latter two currently describe binding straight from the objects list.

A test should pin down that matching works on each of the three fields and ignores case, that blank text restores the full list in order, and that clearing and refilling with an active query shows only the matches. It should also check that an adapter that is never searched reports the same count as the list it holds, and that tapping a row in a filtered list hands over the memo on that card, not the one at the same position in the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows Memo records as cards and reports taps back through two callbacks: one for the whole card
- * and an optional one for the upload button. The owner fills the backing list with addObjects and
- * empties it with clearObjects, and each call triggers a full rebind. On each bind the inner
- * ViewHolder reads its Memo from that shared list and picks a logo from memo_type. It then sets
+ * and an optional one for the upload button. The owner fills the backing list with addObjects,
+ * empties it with clearObjects and narrows what is shown with filterObjects, and each call triggers
+ * a full rebind. On each bind the inner ViewHolder reads its Memo from the shown list, which is the
+ * whole backing list unless a query is set, and picks a logo from memo_type. It then sets
  * the status label, upload button and revision block together from status, so a recycled card
  * never keeps the look of the memo it showed before.
  */
@@ -23,20 +24,44 @@
     private val onItemClick: (memo: Memo) -> Unit,
     private val onClickUnggah: ((memo: Memo) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var query = ""
+
+    // The rows to display. Without a query this is the objects list itself, not a copy of it.
+    private var shownObjects: List<Memo> = objects
+
     // Appends after the current items and does not drop duplicates. Because notifyDataSetChanged
-    // rebinds everything, rows already on screen refresh as well.
+    // rebinds everything, rows already on screen refresh as well. New items that do not match the
+    // current query are kept but not shown.
     fun addObjects(items: ArrayList<Memo>) {
         this.objects.addAll(items)
+        refreshShownObjects()
+    }
+
+    // The query is kept, so clearing and refilling the list does not end a search.
+    fun clearObjects() {
+        this.objects.clear()
+        refreshShownObjects()
+    }
+
+    // Shows only the memos whose name, phone number or ppk_id contains the text, ignoring case.
+    // Blank text shows every memo again.
+    fun filterObjects(text: String) {
+        this.query = text.trim()
+        refreshShownObjects()
+    }
+
+    private fun refreshShownObjects() {
+        shownObjects = if (query.isEmpty()) objects else objects.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
 
-    fun clearObjects() {
-        this.objects.clear()
-        notifyDataSetChanged()
+    private fun matchesQuery(memo: Memo): Boolean {
+        return listOf(memo.name, memo.phone_number, "${memo.ppk_id ?: ""}")
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return shownObjects.size
     }
 
     // onCreateViewHolder only builds the inner ViewHolder, so this is-check always matches. A
@@ -56,10 +81,10 @@
         return ViewHolder(root)
     }
 
-    // Declared inner so that onBind can reach the adapter's objects list and both callbacks.
+    // Declared inner so that onBind can reach the adapter's shownObjects list and both callbacks.
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun onBind(position: Int) {
-            val memo = objects[position]
+            val memo = shownObjects[position]
 
             // The listener is replaced on every bind, so a recycled row reports the memo it shows
             // now, not an earlier one.
